Every time a quote card is shared as an image, a new timestamped PNG is written to the app's external pictures folder, and none is ever removed. Storage grows with each share. Only the latest shared image should be kept, and earlier ones cleared away.

In the image branch of onMenuItemClick, the card is drawn into a bitmap. It is then compressed into a file named "share_image_" plus System.currentTimeMillis() plus ".png" in getExternalFilesDir(Environment.DIRECTORY_PICTURES), and that file goes through the FileProvider. The comment above that line already says that nothing deletes these files. Each file is a full-resolution PNG at quality 100. If a user shares three cards, the folder holds three such files, and after a hundred shares it holds a hundred. Only the most recent one is ever referenced again.

The simplest fix that fits this file is to clear earlier share images from that folder just before the new one is written. The new card is then the only one left. I prefer this to deleting the file after startActivity returns, because the chooser and its target read the URI asynchronously. Deleting right after starting the chooser would likely break the share it just started. Deleting only the previous ones leaves the current file intact for its receiver. I match files on the "share_image_" prefix and the ".png" suffix, so anything else the app keeps in that folder is left alone.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too. The helper returns early in both cases, and the write then fails as it does today, through the FileNotFoundException branch with a null stream extra. One edge case remains. If a previous share's target is still reading its file when the user starts another share, that old file disappears. Shares from this popup are one at a time, so I accept that. The comment that says nothing deletes the files becomes false and has to be reworded. A test should share twice and check that exactly one share_image_*.png remains. It should also check that an unrelated file in the folder survives.

Nothing a caller passes changes. ShareClickListener still constructs the listener with the same three arguments, and the text branch is untouched.

@@ -56,8 +56,10 @@
                 Uri contentUri;
                 try {
                     // Each share writes a new timestamped file to the app's external pictures
-                    // folder, and nothing here deletes it.
-                    File file = new File(owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    // folder; earlier share images there are deleted first so they do not pile up.
+                    File dir = owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    deleteOldShareImages(dir);
+                    File file = new File(dir,
                             "share_image_" + System.currentTimeMillis() + ".png");
                     FileOutputStream stream = new FileOutputStream(file);
                     createBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -92,4 +94,21 @@
         // Any other item is unhandled, and returning false leaves it for other handlers.
         return false;
     }
+
+    // Removes earlier share_image_*.png files so only the image being shared now is kept.
+    private static void deleteOldShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (name.startsWith("share_image_") && name.endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
 }
